The page tips panel starts its loading animation in showLoading and only stops it when showError or hide is called. If the panel is hidden any other way, such as a direct visibility change, a hidden parent, a window going to the background, or the view being detached when its screen closes, the animation keeps running with nobody seeing it. Nor can callers ask whether the panel is loading, showing an error, or cleared. The loading animation should run only while the panel is actually on screen and should resume when it returns. Callers should be able to query the current state.

Today the panel's lifecycle is driven only by its own three public calls. showLoading makes the view visible, swaps in the loading drawable, casts it to Animatable, keeps it in loadingAnimation and calls start() straight away. showError and hide both check loadingAnimation for a running animation and stop it. Nothing else ever touches the animation. The comment in hide even says the reference stays set, so the code knows the object outlives the state that created it, but nothing tracks what that state was.

That leaves several ways for the animation to run while nobody can see it. A caller might call setVisibility(View.GONE) on the panel directly instead of hide(). An ancestor might be hidden. The activity might go to the background, which changes window visibility. The screen might close while loading is in progress, which detaches the view. In each case showError and hide are never reached, so the animated drawable probably keeps scheduling frame callbacks against an ImageView that is off screen or already detached. The "这个需要保存起来跟着hide一起销毁" comment in showLoading shows that stopping the animation was meant to be handled, but only along the happy path.

The second gap is that the panel has no notion of its own state. The only trace of it is the "ERROR" tag that showError puts on the button. The toolbar activity reads that tag when the button is clicked and passes it to its own handler, so that part works. But there is no way to ask "is the panel loading right now" without keeping a parallel flag somewhere else. The panel also cannot decide whether an animation should come back when it becomes visible again, because it does not remember that it was loading.

So I want the panel to record its state explicitly. That state should then decide whether the animation runs, based on the view's real on-screen condition. I'll add three int constants, STATE_NONE, STATE_LOADING and STATE_ERROR. A source-retained @IntDef annotation named State will cover them, using the support annotations package the file already imports DrawableRes and StringRes from. I'll also add a private state field initialised to STATE_NONE. An enum was the other option, but the file already leans on support annotations, and an int with an IntDef keeps the public surface small and fits the Android code around it. getState() returns the value and isLoading() gives the common question a direct answer.

The animation control moves into three private helpers. startLoadingAnimation() starts loadingAnimation only if it exists and is not running yet. stopLoadingAnimation() is exactly the null-and-running check that showError and hide each contain today, so I fold both copies into it. updateLoadingAnimation() makes the decision: it starts the animation when state is STATE_LOADING, isShown() is true and getWindowVisibility() is View.VISIBLE, and stops it in every other case. isShown() covers this view and every ancestor. Window visibility covers the activity going to the background, and it also reports GONE once the view has no attach info, so a detached view always falls into the stop branch.

The view hooks then all go through that one helper. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires on window changes and also during attach. onAttachedToWindow is the natural re-entry point when a view comes back into a hierarchy. onDetachedFromWindow stops the animation explicitly before calling super, so the stop does not depend on the order in which the framework tears down attach info. I considered putting separate start and stop logic in each override, but one predicate avoids the four hooks drifting apart.

The three public methods now set the state and let the helpers act. showLoading still calls setVisibility(View.VISIBLE) first and then sets state to STATE_LOADING before replacing the drawable. That way the visibility callback, which runs with the old state, never starts a stale animation. The cast and the assignment to loadingAnimation stay as they are, and the direct start() call becomes updateLoadingAnimation(). If showLoading runs while the panel is already attached and visible, the result is the same as before: the animation starts at once. If it runs before the view is attached, isShown() is false and nothing starts yet. The attach-time callbacks then start the animation once the view is really on screen.

showError sets state to STATE_ERROR before making itself visible, stops the animation and then clears loadingAnimation. Clearing matters because the drawable is replaced right after, so the old Animatable no longer belongs to anything on screen, and no later visibility change should ever start it again. hide sets state to STATE_NONE, stops the animation and then hides the view. Here I leave the reference in place, because the loading drawable is still in the ImageView. Since the state is no longer STATE_LOADING, updateLoadingAnimation can only stop it, never start it. The comments in showError and hide need rewording to match, since the one in hide currently implies that the reference staying set is only a harmless leftover.

One edge case needs care. View's constructor can report a visibility change while the super constructor runs, which is before this class's field initialisers and before initView. At that point state is the default 0, which equals STATE_NONE, and loadingAnimation is null. updateLoadingAnimation therefore takes the stop branch, and stopLoadingAnimation does nothing. I'll say this in a comment on the helper so that nobody later adds a dereference there assuming initView has already run.

A worked example: a screen calls showLoading(), and the user leaves before the response arrives, so the view is detached. Today loadingAnimation stays running, and getState-style information does not exist. Afterwards, onDetachedFromWindow stops the animation, getState() still returns STATE_LOADING, and if the same view is attached again, onWindowVisibilityChanged with VISIBLE starts it again. A second example: showLoading() followed by a caller's own setVisibility(View.GONE). Today the animation keeps running because hide() was bypassed. Now onVisibilityChanged sees isShown() false and stops it. A later setVisibility(View.VISIBLE) restarts it, because the state is still STATE_LOADING.

Behaviour callers rely on stays the same. The button still gets the "ERROR" tag in showError. The activity's listener still receives tipsBtn and reads that tag. Texts, sizes, colours, margins and button visibility in each state are unchanged. setRetryBtnVisiable and the setters are not affected. The only change a caller could notice is that the animation is no longer running while the panel is not shown, and that the new getState() and isLoading() exist.

For tests, a Robolectric-style case should pin down several things. After showLoading on an attached, visible view, the Animatable is running and getState() is STATE_LOADING. Setting the view to GONE stops the animation, and setting it back to VISIBLE restarts it. Detaching the view stops it. After showError, the state is STATE_ERROR, the animation is stopped, and toggling visibility does not restart it. After hide, the state is STATE_NONE and reattaching does not start anything. A further case should construct the view from XML to confirm that the early visibility callback during construction does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,9 @@
 
 import com.galrator.tv.yst.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PageTipsView extends RelativeLayout implements View.OnClickListener {
 
 
@@ -29,7 +33,21 @@
     private TextView tipsText;
     private TextView tipsBtn;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     private Animatable loadingAnimation;
+
+    // The state last requested through showLoading, showError or hide; it decides whether the
+    // loading animation may run when visibility or window attachment changes.
+    @State
+    private int state = STATE_NONE;
 
     private ButtonClickListener buttonClickListener;
 
@@ -81,11 +99,14 @@
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
         setImageView(R.drawable.bilipay_tipsview_loading_anim);
         // Relies on the loading drawable implementing Animatable; the cast fails otherwise.
         loadingAnimation = (Animatable) tipsImage.getDrawable();
         // 这个需要保存起来跟着hide一起销毁
-        loadingAnimation.start();
+        // Starts only while the panel is really on screen; visibility and window changes start
+        // and stop it again afterwards.
+        updateLoadingAnimation();
 
         setTips(R.string.pay_tips_loading);
         // Loading text uses 12sp while showError uses 14sp, so each state sets size and color
@@ -105,11 +126,12 @@
         // The tag lets a ButtonClickListener, which receives this button, tell that the click came
         // from the error state.
         tipsBtn.setTag("ERROR");
+        state = STATE_ERROR;
         setVisibility(View.VISIBLE);
-        // Stops an animation left running by showLoading before its drawable is replaced below.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        // Stops an animation left running by showLoading and drops it, since its drawable is
+        // replaced below and must not be restarted by later visibility changes.
+        stopLoadingAnimation();
+        loadingAnimation = null;
         setImageView(R.drawable.bilipay_common_error_tip);
         setTips(R.string.pay_server_error);
         setTipsBtnText(R.string.pay_tipsview_retry);
@@ -123,11 +145,10 @@
     }
 
     public void hide() {
-        // Stops any running loading animation before the whole panel is hidden; the reference
-        // stays set, so a later call may find it already stopped.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        // Stops any running loading animation before the whole panel is hidden. The reference
+        // stays set, but with the state cleared nothing restarts it until showLoading runs again.
+        state = STATE_NONE;
+        stopLoadingAnimation();
         setVisibility(View.GONE);
     }
 
@@ -190,6 +211,64 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Returns the state last requested through showLoading, showError or hide.
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLoadingAnimation() {
+        // May run from the super constructor before initView, while the state is still
+        // STATE_NONE and there is no animation yet, so it only ever stops nothing there.
+        if (state == STATE_LOADING && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
 
     public interface ButtonClickListener {
         void onButtonClick(View view);
